The mouse lockout is fixed at two client ticks for both triggers: after the game window regains focus and after the first main menu opens. Two ticks is about a tenth of a second. On a slow machine, or for someone who clicks the window to focus it and keeps clicking, that is too short. Players who find the lockout unnecessary cannot turn one trigger off. Each duration should be set in the mod's normal config file and be able to be zero to disable that trigger. Out of the box the mod must behave exactly as it does now.

Both triggers write the same literal into `ignoreTicks`. In `onTick`, every START phase tick where `Display.isActive()` is false resets `ignoreTicks` to 2 and releases all key bindings. Once the window is active, each tick lowers the counter by one. `onGuiOpen` also writes 2 the first time a `GuiMainMenu` opens, guarded by `gameIsLoaded`. The two mouse handlers cancel events while the counter is above zero. The suppression length is the literal 2, written twice, and nothing outside the code can change it. That is the gap: the lockout that protects against stray clicks is the mod's whole purpose, and it has no adjustment at all.

Forge already gives a client mod a standard place for settings. The pre-initialization event hands out a suggested config file, and `Configuration` reads and writes it with range checking and comments. I'll add a `preInit` handler that loads the file and reads two integers, `focusIgnoreTicks` and `startupIgnoreTicks`. Each has a default of 2, a minimum of 0 and a maximum of 100, which is a few seconds and plenty for a lockout. If the file was created or gained new keys, it gets saved, so the defaults and their comments end up on disk for the player to edit. I'll keep the two triggers separate rather than use one shared value. They guard against different situations: a refocus click versus clicks queued while the game is still loading. Someone may well want a long startup lockout and a short focus lockout, or the reverse.

Both values live in instance fields that are initialized to the default constant, not only assigned in `preInit`. This matters because `postInit` is also called directly with a null event and with no `preInit` before it. That path must keep working with today's numbers. `postInit` itself stays as it is, since it only registers the instance on the event bus. The config read is done once at load and never again, so there is nothing to resynchronise at runtime.

Replacing the literals needs some care, because the two triggers now write different values into one counter. Take startup at 40 and focus at 2, with the window unfocused while the game finishes loading. The main menu opens and sets 40. With a plain assignment, the next unfocused tick would overwrite it with 2, and the longer startup lockout would vanish. I'll therefore raise the counter with `Math.max` in both places and never lower it. While the window is unfocused, the counter stays at 40. Once focus returns, it counts down from 40. The same reasoning applies in reverse: `onGuiOpen` must not cut short a focus countdown that is already running when the startup value is smaller or zero. With the defaults, both values are 2, so the maximum of 2 and 2 is exactly today's assignment. Out of the box the behaviour is the same.

Here are two examples. Under the current lines, an unfocused tick sets 2, and then the first active tick gives 1 and the second gives 0. Mouse events are cancelled until the tick that reaches zero. Under the new lines with the defaults, the sequence is identical. With `focusIgnoreTicks` at 10, an unfocused tick holds the counter at 10 or more. After focus returns, it takes ten active ticks to reach zero, and mouse input is swallowed until then.

Zero needs its own look. With `focusIgnoreTicks` at 0, the unfocused branch takes the maximum of the current counter and 0. A counter that is already zero stays zero, so refocusing never blocks the mouse. `KeyBinding.func_74506_a()` still runs on every unfocused tick, because releasing held keys is a separate safeguard and not part of the lockout length. With `startupIgnoreTicks` at 0, `gameIsLoaded` still flips on the first main menu but the counter is not raised. The comment above the unfocused branch currently describes the two-tick sequence in concrete numbers, so I'll rewrite it in terms of the configured count. The file header gets one sentence saying the lengths come from the config file.

The new code needs two imports: `Configuration` from Forge's common config package and `FMLPreInitializationEvent` next to the existing post-init event. Both belong to Forge, which the file already depends on. `Math.max` is from the standard library. No public name changes, and the mod annotation stays as it is.

A test should pin down a few things. A fresh instance, with no `preInit` called, cancels a mouse event right after an unfocused tick and stops cancelling after two active ticks. A config with `focusIgnoreTicks` set to 0 never cancels after refocus. A startup value larger than the focus value survives an unfocused tick that comes after the main menu opens. Out-of-range values in the file, such as -5 or 500, are clamped to 0 and 100 by the range arguments of `getInt`.

@@ -1,7 +1,8 @@
 /*
  * Blocks mouse input briefly after the game window regains focus, and after the first main menu
  * opens. The tick handler and the main-menu handler set a shared countdown, and the two mouse
- * handlers cancel events while it is above zero.
+ * handlers cancel events while it is above zero. How many ticks each trigger blocks for is read
+ * from the mod's config file, and zero turns that trigger off.
  */
 package com.elnevik.projects.mc.nobreakthatblock;
 
@@ -12,8 +13,10 @@
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -26,13 +29,40 @@
     public static final String MOD_ID = "nobreakthatblock";
 
     /**
+     * Ticks of suppression used for both triggers when the config file does not override them.
+     */
+    private static final int DEFAULT_IGNORE_TICKS = 2;
+    // Largest value accepted from the config file, about five seconds of client ticks
+    private static final int MAX_IGNORE_TICKS = 100;
+
+    /**
      * Set once, so only the first main-menu opening arms the countdown.
      */
     private boolean gameIsLoaded;
     // Mouse input is swallowed while this is above zero
     private int ignoreTicks;
+    // Ticks to block after the window regains focus; zero turns this trigger off
+    private int focusIgnoreTicks = DEFAULT_IGNORE_TICKS;
+    // Ticks to block after the first main menu opens; zero turns this trigger off
+    private int startupIgnoreTicks = DEFAULT_IGNORE_TICKS;
 
     public NoBreakThatBlockMod() {
+    }
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        // Reads the countdown lengths from the mod's config file, writing the defaults on first run.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        this.focusIgnoreTicks = config.getInt("focusIgnoreTicks", Configuration.CATEGORY_GENERAL,
+                DEFAULT_IGNORE_TICKS, 0, MAX_IGNORE_TICKS,
+                "Client ticks to ignore mouse input after the game window regains focus. 0 disables this.");
+        this.startupIgnoreTicks = config.getInt("startupIgnoreTicks", Configuration.CATEGORY_GENERAL,
+                DEFAULT_IGNORE_TICKS, 0, MAX_IGNORE_TICKS,
+                "Client ticks to ignore mouse input after the main menu first opens. 0 disables this.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -46,9 +76,10 @@
     public void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
             if (!Display.isActive()) {
-                // Keeps resetting while the window is unfocused, so after focus returns the first
-                // active tick makes it 1 and the second makes it 0, ending suppression.
-                this.ignoreTicks = 2;
+                // Keeps raising it while the window is unfocused, so after focus returns each active
+                // tick lowers it by one and suppression ends on the tick that brings it to zero.
+                // Never lowered here, so a longer startup countdown survives an unfocused window.
+                this.ignoreTicks = Math.max(this.ignoreTicks, this.focusIgnoreTicks);
                 KeyBinding.func_74506_a();
             } else if (this.ignoreTicks > 0) {
                 this.ignoreTicks--;
@@ -60,7 +91,8 @@
     public void onGuiOpen(GuiOpenEvent event) {
         if (event.gui instanceof GuiMainMenu && !this.gameIsLoaded) {
             this.gameIsLoaded = true;
-            this.ignoreTicks = 2;
+            // Never shortens a focus countdown that is already running
+            this.ignoreTicks = Math.max(this.ignoreTicks, this.startupIgnoreTicks);
         }
     }
 
